The three social-link rows (Facebook, Twitter, web address) on the agent contact screen each repeat the same block: check the link for null or blank, show the trimmed value underlined, and toggle the row. Their tap handlers, LinkedIn's included, also repeat the same read-trim-open sequence. The copies are already drifting apart in small ways. I want this collapsed so each row states only which value and which views it uses. That keeps the blank-link rule and the open-link rule in one place, so a future link row cannot quietly differ. Behaviour must not change.

Today showFacebook, showTwitter and showWebAddress are the same nine lines with different getters and views. Each one calls its getter up to three times, once for the null check, once for the trimmed-blank check and once for the trimmed value that goes into setText. Each then ORs Paint.UNDERLINE_TEXT_FLAG into the text view's paint flags and makes the row VISIBLE, or sets the row to GONE. The copies already differ cosmetically, with "} else{" in two and "} else {" in the third, and showTwitter's signature has no space before the brace. That is the kind of drift that later turns into real divergence. The four click handlers for Facebook, LinkedIn, Twitter and web each repeat navigator.navigateToUrl(this, view.getText().toString().trim()).

I plan one private helper that takes the raw link, the text view and the row layout and holds the single copy of the show/hide logic. The three protected show methods stay as one-line delegations. They keep their names and signatures, so any subclass override and the calls from showAgentContact still work. A second private helper takes a text view and opens its trimmed text through the navigator. The four @OnClick methods keep their public names and delegate to it. The generated binding class calls those methods directly, so their names must not change.

I am not folding the phone and email rows into the same helper. Their rule differs: they test isEmpty without trimming and display the untrimmed value. The comment above showMobilePhone documents that on purpose, so one helper for both would need a mode flag and would blur a deliberate difference. The app URL row in showSubbranding is also left alone. It checks the trimmed value but displays the untrimmed url, so it does not fit the social-link rule either. The dialer handlers check for blank before navigating, while the link handlers navigate unconditionally, so they do not share the open-link helper.

The helper reads the link once into a parameter, so the getter is called once instead of up to three times. Behaviour is otherwise identical. For a null link the row is set GONE and the text view is untouched, same as now. For a whitespace-only link such as "   ", trim() is empty, so the row is set GONE and the text keeps whatever it held, same as now. For " page " the text becomes "page", the underline flag is ORed in, and the row becomes VISIBLE, same as now. I keep the OR so the view's other paint flags survive, as the current code does.

For the click side, tapping the Facebook row with text " page " still passes "page" to navigateToUrl. Tapping the LinkedIn row still passes the trimmed text the layout holds, since nothing in the class fills that view. The existing comments on those handlers stay accurate. The comment above showFacebook says the social-link helpers require a non-blank trimmed URL and display the trimmed value, and that the click handlers read it back. That remains true with the logic in one place.

Both helpers are private. Nothing outside the class should need them, and keeping them private avoids widening what subclasses might start depending on. The show helper takes TextView and View because the rows are bound as View and the link views as TextView.

A test should pin down the three cases for each social row: null, whitespace-only and padded link. It should check that the row visibility, the displayed text and the presence of the underline flag match what the current per-row methods produce. It should also check that an earlier visible row becomes GONE when the agent changes to one with no link. A click test should confirm that each of the four handlers passes the trimmed text of its own view to navigateToUrl.

Nothing else needs to change. The presenter interaction, showAgentContact's call order and the binding all stay the same. No imports are needed, because TextView, View and Paint are already imported.

@@ -398,32 +398,28 @@
      * the click handlers below read that value back.
      */
     protected void showFacebook(ListingAgent agent) {
-        if(agent.getFacebookUrl() != null && !agent.getFacebookUrl().trim().isEmpty()) {
-            facebookLayoutTextView.setText(agent.getFacebookUrl().trim());
-            facebookLayoutTextView.setPaintFlags(facebookLayoutTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            facebookLayout.setVisibility(View.VISIBLE);
-        } else{
-            facebookLayout.setVisibility(View.GONE);
-        }
+        showSocialLink(agent.getFacebookUrl(), facebookLayoutTextView, facebookLayout);
     }
 
     protected void showTwitter(ListingAgent agent){
-        if(agent.getTwitterUrl() != null && !agent.getTwitterUrl().trim().isEmpty()) {
-            twitterLayoutTextView.setText(agent.getTwitterUrl().trim());
-            twitterLayoutTextView.setPaintFlags(twitterLayoutTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            twitterLayout.setVisibility(View.VISIBLE);
-        } else{
-            twitterLayout.setVisibility(View.GONE);
-        }
+        showSocialLink(agent.getTwitterUrl(), twitterLayoutTextView, twitterLayout);
     }
 
     protected void showWebAddress(ListingAgent agent) {
-        if(agent.getWebAddress() != null && !agent.getWebAddress().trim().isEmpty()) {
-            webLayoutTextView.setText(agent.getWebAddress().trim());
-            webLayoutTextView.setPaintFlags(webLayoutTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            webLayout.setVisibility(View.VISIBLE);
+        showSocialLink(agent.getWebAddress(), webLayoutTextView, webLayout);
+    }
+
+    /**
+     * Shows the trimmed link underlined and makes its row visible; a null or blank link hides the
+     * row and leaves the text view as it was.
+     */
+    private void showSocialLink(String url, TextView linkTextView, View linkLayout) {
+        if(url != null && !url.trim().isEmpty()) {
+            linkTextView.setText(url.trim());
+            linkTextView.setPaintFlags(linkTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            linkLayout.setVisibility(View.VISIBLE);
         } else {
-            webLayout.setVisibility(View.GONE);
+            linkLayout.setVisibility(View.GONE);
         }
     }
 
@@ -447,14 +443,21 @@
     @OnClick
     public void onFacebookLayoutTextViewClick() {
         // Opens whatever trimmed text the Facebook row currently shows.
-        navigator.navigateToUrl(this, facebookLayoutTextView.getText().toString().trim());
+        openLinkShownIn(facebookLayoutTextView);
     }
 
     @OnClick
     public void onLinkedInLayoutTextViewClick() {
         // linkedInLayoutTextView is bound, but no helper here fills it, so it passes whatever text
         // the layout holds.
-        navigator.navigateToUrl(this, linkedInLayoutTextView.getText().toString().trim());
+        openLinkShownIn(linkedInLayoutTextView);
+    }
+
+    /**
+     * Opens whatever trimmed text a link row currently shows.
+     */
+    private void openLinkShownIn(TextView linkTextView) {
+        navigator.navigateToUrl(this, linkTextView.getText().toString().trim());
     }
 
     @OnClick
@@ -517,12 +520,12 @@
 
     @OnClick
     public void onTwitterLayoutTextViewClick() {
-        navigator.navigateToUrl(this, twitterLayoutTextView.getText().toString().trim());
+        openLinkShownIn(twitterLayoutTextView);
     }
 
     @OnClick
     public void onWebLayoutTextViewClick() {
-        navigator.navigateToUrl(this, webLayoutTextView.getText().toString().trim());
+        openLinkShownIn(webLayoutTextView);
     }
 
     @Override
